When a shopping cart is turned into order items, anything that has been taken off the shelf is dropped without a word. The shopper picks five goods, gets an order for four, and the cart offers no way to learn what went missing or why.

The cart should be able to say which of its goods are off the shelf, how many units that covers, and give a short Chinese sentence naming them that a screen can show directly, blank when nothing is affected. Long lists should stay readable. Order contents must stay exactly as today.

The gap sits in `getGoodsOrderList`. Its loop takes each `ShoppingGoodEntity`, asks `isStatusDown()`, and builds an order record only when the answer is false. An item that is down is passed over, and nothing records that it was. The caller gets a shorter list, with no count and no names.

Leaving such goods out of an order is right, so I do not want to touch that. What is missing is the other half of the answer. The cart fragment launches order creation and already displays texts that come from the cart, such as the delivery and discount strings, so a ready sentence about unavailable goods fits the way the screen works. Today a screen that wanted one would have to walk every group and repeat the status test itself.

I put the question first where the rule is applied, in the group. A `getOffShelfGoodsList` on the nested `cartGoodsList` class walks the same `goodsList` and keeps exactly the entities for which `isStatusDown()` is true. Since the order loop keeps those for which it is false, the two methods split a group cleanly: every item lands in one or the other, never in both. In particular, an item with a null status counts as on sale in the order loop, so it does not show up as off the shelf either.

One alternative is to have `getGoodsOrderList` return the dropped items alongside the records, or store them in a field as it runs. Changing the return type would break existing callers, and a stored field would make the answer depend on whether the order list had been built yet and on which group was asked last. A derived method reads current state each time and needs nothing kept in step. Another alternative is to feed the order loop from a shared filter helper. The rule is already a single call to `isStatusDown()`, so that would rewrite a working conversion loop for very little gain.

The group methods differ on one point that I choose deliberately. `getGoodsOrderList` gives null when `goodsList` is null, which callers have to handle. The new list is empty in that case. A group without a list has nothing off the shelf, and an empty result lets the cart-level method call `addAll` without a special case. The null result of the order method stays as it is, because a caller may depend on it.

On the cart itself I add three things. `getOffShelfGoodsList` joins the group results in group order and then item order. `getOffShelfQuantityAsInt` sums `getQuantityAsInt()` over that list, because the number of entries and the number of units are different facts: one entry can stand for six bottles. `getOffShelfTip` turns the list into the sentence. The `AsInt` ending follows the naming that the class uses for its other numeric reads.

Take a cart with one group holding 苹果 with status "0" and quantity 2, and 牛奶 with status "1" and quantity 1. Under the present lines the order list contains one record, for 牛奶, and 苹果 is simply absent. Under the new lines the order list is the same single record, the off-shelf list holds the 苹果 entity, the off-shelf quantity is 2, and the tip reads 苹果已下架. If 苹果 had status "1" as well, the off-shelf list would be empty, the quantity 0 and the tip an empty string.

The sentence needs a bound, since a neglected cart can hold many dead entries and a toast or a single text line cannot. I name at most three goods, through a private constant `MAX_TIP_NAMES`. With 苹果, 香蕉, 橙子 and 梨 all off the shelf, the tip is 苹果、香蕉、橙子等4项商品已下架. The figure is the full number of entries, not the number left unnamed, which is how 等 followed by a total normally reads. With exactly three named goods there is no suffix, because the names already cover everything.

Missing names need some care. Appending a null to a `StringBuilder` would put the word null in front of a shopper, so entities whose name fails `StringUtils.isNotEmpty` are not listed. They still count. One named and one nameless good give 苹果等2项商品已下架, and a single nameless good gives 1项商品已下架. Comparing the number of names shown with the size of the list covers both this case and the limit of three, so the two need no separate branches beyond deciding whether 等 belongs there.

I use 项 as the counting word on purpose. The count is of cart entries, and if the same product ever sits in two activity groups it is two entries. Calling them kinds would then be wrong, and calling them pieces would clash with the unit quantity. I do not merge duplicates, because the order list does not merge them either and the off-shelf list should mirror it.

The cart-level loop behaves like the existing flattening one when the group list itself has been set to null: it throws `NullPointerException`. The comment on the `cartGoodsList` field describes that hazard for `getAllGoodsList` only, so it has to cover the new methods too. I keep the behaviour the same, since hiding a null cart in one method and failing in another would be more confusing than either.

Two side concerns need checking. `ShoppingCarEntity` is `Serializable`, and if it declares no version id, new public methods alter the default one. The nested group class is not `Serializable`, so a cart holding any group cannot go through Java serialization anyway; whether an empty cart is ever saved that way still has to be checked. Also, if some code turns the entity into JSON through its getters, the derived values would probably appear in the output, so that is worth a look as well.

Nothing displays the tip yet. Wiring it into the cart screen is a separate decision about wording and placement, including whether to show it before or after the shopper confirms. Because the empty string means nothing to report, a screen can use the same `isNotEmpty` test that it applies to the delivery and discount strings.

Tests should pin the split first: for a group with statuses "0", "1" and null, the off-shelf list holds only the first, and the order list holds the other two in their order. A group whose `goodsList` is null should give an empty off-shelf list while the order list stays null. For the cart, two groups with one down item each should come back in group order with their quantities summed. For the tip, the cases that matter are none, one, exactly three, four, a nameless good on its own, and a nameless good beside a named one.

@@ -2,6 +2,8 @@
  * Models one store's cart: header totals and flags as text, plus a list of cartGoodsList groups
  * that each tie an activity to its ShoppingGoodEntity items. getAllGoodsList flattens the groups
  * into one list. getGoodsOrderList turns a group's on-shelf items into GoodsItemEntity records.
+ * The off-shelf items it leaves out are reported by getOffShelfGoodsList, getOffShelfQuantityAsInt
+ * and getOffShelfTip.
  * Text totals are parsed on demand, and unparsable totalCount or totalMoney gives 0. Reading
  * getQuantityAsInt also rewrites a null totalCount to "0", so later getTotalCount calls see that
  * string.
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ShoppingCarEntity implements Serializable {
+
+    /**
+     * 下架提示中最多列出的商品名称数
+     */
+    private static final int MAX_TIP_NAMES = 3;
 
     private String ifCanOrder;  //是否可下单（1.能   0.否）
     private String storeName; //产品所属店铺名称
@@ -25,8 +32,9 @@
     private String discountInfoStr;//活动信息
     private String goodsNum;//下单超过可购件数的商品件数
     /**
-     * Starts as an empty list, so getAllGoodsList works before setCartGoodsList is called. Passing
-     * null to the setter makes that loop throw NullPointerException.
+     * Starts as an empty list, so getAllGoodsList and the off-shelf methods work before
+     * setCartGoodsList is called. Passing null to the setter makes their loops throw
+     * NullPointerException.
      */
     private List<ShoppingCarEntity.cartGoodsList> cartGoodsList = new ArrayList<>(); // 商品列表
 
@@ -177,6 +185,63 @@
     public boolean ifCanOrder() {
         // Only "1" allows ordering; null or "0" gives false.
         return "1".equals(ifCanOrder);
+    }
+
+    /**
+     * 获取所有已下架的商品，这些商品不会进入订单
+     */
+    public List<ShoppingGoodEntity> getOffShelfGoodsList() {
+        List<ShoppingGoodEntity> lists = new ArrayList<>();
+        // Same order as getAllGoodsList: by group, then by position within the group.
+        for (ShoppingCarEntity.cartGoodsList bean : cartGoodsList) {
+            lists.addAll(bean.getOffShelfGoodsList());
+        }
+        return lists;
+    }
+
+    /**
+     * 已下架商品的总件数
+     */
+    public int getOffShelfQuantityAsInt() {
+        int quantity = 0;
+        for (ShoppingGoodEntity entity : getOffShelfGoodsList()) {
+            quantity += entity.getQuantityAsInt();
+        }
+        return quantity;
+    }
+
+    /**
+     * 下架商品提示，例如：苹果、香蕉、橙子等4项商品已下架
+     * 没有下架商品时返回空字符串
+     */
+    public String getOffShelfTip() {
+        List<ShoppingGoodEntity> offShelfList = getOffShelfGoodsList();
+        if (offShelfList.isEmpty()) {
+            return "";
+        }
+        StringBuilder tip = new StringBuilder();
+        int shown = 0;
+        for (ShoppingGoodEntity entity : offShelfList) {
+            if (shown == MAX_TIP_NAMES) {
+                break;
+            }
+            // An item without a name is not listed, but the total below still counts it.
+            if (StringUtils.isNotEmpty(entity.getGoodsName())) {
+                if (shown > 0) {
+                    tip.append("、");
+                }
+                tip.append(entity.getGoodsName());
+                shown++;
+            }
+        }
+        // The total is only needed when the names do not cover every off-shelf item.
+        if (shown < offShelfList.size()) {
+            if (shown > 0) {
+                tip.append("等");
+            }
+            tip.append(offShelfList.size()).append("项商品");
+        }
+        return tip.append("已下架").toString();
     }
 
 
@@ -273,6 +338,22 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * 本组中已下架的商品，即 getGoodsOrderList 跳过的商品
+         */
+        public List<ShoppingGoodEntity> getOffShelfGoodsList() {
+            // Never null: a null goodsList gives an empty list here, unlike getGoodsOrderList.
+            List<ShoppingGoodEntity> offShelfList = new ArrayList<>();
+            if (goodsList != null) {
+                for (ShoppingGoodEntity entity : goodsList) {
+                    if (entity.isStatusDown()) {
+                        offShelfList.add(entity);
+                    }
+                }
+            }
+            return offShelfList;
+        }
+
         //商品列表
         public List<GoodsItemEntity> getGoodsOrderList() {
             // The result is null only when goodsList is null. An empty goodsList gives an empty
@@ -282,7 +363,8 @@
                 goodsItemEntities = new ArrayList<>();
                 for (int i = 0; i < goodsList.size(); i++) {
                     // Only items whose status is exactly "0" are skipped; a null or other status
-                    // counts as on sale and is converted.
+                    // counts as on sale and is converted. getOffShelfGoodsList returns the
+                    // skipped ones, so both methods must keep using isStatusDown.
                     ShoppingGoodEntity entity = goodsList.get(i);
                     //true为下架
                     if (!entity.isStatusDown()) {
